When the game calls InitSDK after a failed platform init, it is told about the failure (101). But when a later automatic retry succeeds, the game is never told. The game is left thinking the SDK is unusable until it asks again. A success that follows a reported failure should also reach the game.

InitSDK does not start init. It reports whatever the listener has stored in initData. When result_code is 0, no callback has arrived yet, so it sets m_initWaiting and returns. The success case then sends NotifyInitFinish once and clears the flag. Any other stored code is sent at once. After a failure the stored code is 101. The listener schedules a retry for that case, but InitSDK leaves m_initWaiting false. So when the retry's case 1 sets result_code to 100, it skips the notification. The game got 101 and nothing after it, even though the SDK is now initialized and doLogin would work. The existing comment even admits this: a later successful retry sends nothing unless InitSDK is called again.

I keep the immediate 101 reply so the game still learns about the failure. I also mark the game as waiting in that case, so the success path that already exists in case 1 delivers the 100 later. Another option is to treat 101 like 0 and defer the whole reply. But that would hide the failure from the game and change what it gets today. Sending an extra event straight from case 2 or case 1 without the flag would notify games that never asked, which is worse. Reusing m_initWaiting means case 1 needs no logic change, only a corrected comment.

Examples. A game calls InitSDK while result_code is 101. Today it gets NotifyInitFinish with 101, and when the retry succeeds it gets nothing. With the fix it gets 101 now and NotifyInitFinish with 100 when case 1 runs. A call while the code is 100 behaves as before: one immediate 100, flag untouched. A call while the code is 0 still only sets the flag.

Edge cases. If InitSDK is called several times during the failure window, each call sends 101 and sets the flag again. The flag is a boolean, so the success still produces exactly one 100. If a further retry fails again, case 2 does not touch the flag, so it stays set until a success arrives. A test should cover this sequence: InitSDK after a stored 101, then a code 1 callback. It should check that exactly two NotifyInitFinish events are sent, carrying 101 and then 100.

@@ -154,7 +154,8 @@
                         // Stored for InitSDK; a game that asked before this callback is told now.
                         initData.SetData("result_code", String.valueOf(100));
                         // The flag is cleared before the event is sent, so a game that called
-                        // InitSDK early gets exactly one NotifyInitFinish.
+                        // InitSDK early, or after a reported failure, gets exactly one
+                        // NotifyInitFinish for this success.
                         if (m_initWaiting) {
                             m_initWaiting = false;
                             MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
@@ -276,11 +277,15 @@
             return;
         printLog("InitSDK()");
         // A result_code of 0 means no init callback yet, so the reply is deferred to case 1. After
-        // a failure, 101 is sent at once and m_initWaiting stays false, so a later successful
-        // retry sends nothing unless InitSDK is called again.
-        if (initData.GetInt("result_code") == 0) {
+        // a failure, 101 is sent at once and m_initWaiting is set as well, so the success of a
+        // later retry is also reported to the game.
+        int code = initData.GetInt("result_code");
+        if (code == 0) {
             m_initWaiting = true;
             return;
+        }
+        if (code == 101) {
+            m_initWaiting = true;
         }
         MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
     }
